The kicked-offline and bidding notifications are sent through a Context kept in a field of the receiver. They fail when called before any broadcast has arrived, and they hold a receiver Context after the broadcast is over. The sending Context should be passed explicitly on every call.

Right now `onReceive` stores its `Context` in the `context` field. The public `notifyLogin` and `notifyBidding` methods then read that field when they call `CommonReceiver.getInstance().sendBroadcastWithBundle`. The field's own comment admits the weakness: both methods rely on an `onReceive` call having run first.

Take a fresh `MyReceiver` on which `notifyLogin()` is called directly. It hands `null` as the Context to `sendBroadcastWithBundle(context, 10001, bundle)`, which will probably fail inside `CommonReceiver` instead of broadcasting. The other case is an instance reused after a broadcast has finished. It still holds the Context from that earlier `onReceive`. A receiver's Context is only meant to be used while `onReceive` runs, so keeping it in a field is both fragile and a leak.

The cleanest fix is to have both methods take the `Context` as a parameter and drop the field entirely. The bodies do not change at all, because the parameter reuses the old name `context` and the `sendBroadcastWithBundle` calls stay as they are. Inside `onReceive`, the type "0" and type "1" branches then pass their own `context` argument. I considered keeping the no-argument methods with a null check on the field, but that keeps the hidden ordering dependency and the stale reference. It would only trade a crash for a silently dropped notification.

This changes the public signatures. These methods are probably only called from within this receiver, but that still has to be checked before the no-argument forms disappear. The `onReceive` logic is otherwise untouched. The same codes 10001 and 10002 and the same "login"/"bidding" bundle keys go out for the same message types. The comment describing the field goes away along with the field.

A test should call `notifyLogin(ctx)` on a new receiver, with no prior broadcast. It should check that a 10001 broadcast carrying "login" = "0" goes out through `ctx`. For example, a NOTIFICATION_RECEIVED intent whose extra JSON has type "1" should still yield exactly one 10002 broadcast, now sent through the Context given to that `onReceive` call.

@@ -28,14 +28,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private MessagesBean message;
-	/**
-	 * Set at the start of each onReceive so notifyLogin and notifyBidding can send through it;
-	 * they rely on an onReceive call having run first.
-	 */
-	private Context context;
 	
 	//被踢下线
-	public void notifyLogin(){
+	public void notifyLogin(Context context){
 		Bundle bundle = new Bundle();
 		bundle.putString("login", "0");
 		// CommonReceiver listeners added with code 10001 get this intent, with the bundle under
@@ -44,7 +39,7 @@
 	}
 	
 	//竞价通知
-	public void notifyBidding(){
+	public void notifyBidding(Context context){
 		Bundle bundle = new Bundle();
 		bundle.putString("bidding", "0");
 		CommonReceiver.getInstance().sendBroadcastWithBundle(context, 10002, bundle);
@@ -52,7 +47,6 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		
 		Bundle bundle = intent.getExtras();
 		String alert = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -70,9 +64,9 @@
 			if(message!=null){
 				if("0".equals(message.type)){
 					App.instance.setLoggedIn(false);
-					notifyLogin();
+					notifyLogin(context);
 				}else if("1".equals(message.type)){
-					notifyBidding();
+					notifyBidding(context);
 					LogUtils.logInfo("接收到竞价");
 				}
 			}
